When a vehicle list request is turned away because the device is offline, the view model forgets it. To try again, a screen must gather and pass all the request's arguments a second time. Let the screen ask for that refused request to be repeated with nothing to supply, and learn whether there was one to repeat. Loading the list and assigning a vehicle must otherwise work as they do today.

When `networkUtils.isConnectedToInternet()` is false, `makeVehiclListRequest` sets `driverVehiclesMut` to a `ResultWrapper` and returns. Nothing about the call survives that branch. A driver who opens the screen in a tunnel therefore gets an offline result, and a "try again" button can only work if the activity still holds the token model, the `NetworkUtils`, the user ID and both API interfaces. The view model had all five in hand a moment earlier, so it is the natural place to keep them.

I keep the refused call as a nullable function, `offlineListRequest`, which calls `makeVehiclListRequest` again with the same arguments. A public `retryVehicleListRequest` runs it and returns true, or returns false when nothing is waiting. Five nullable fields would do the same job, but they would have to be set and checked together. Running the whole method again, instead of going straight to `repository.requestDriverVehicles`, also means connectivity is checked afresh. I leave vehicle assignment out: it follows a driver's explicit choice, and replaying an old choice later could assign a vehicle the driver no longer wants.

Order matters in the offline branch. The result is launched on `Dispatchers.Main.immediate`, so on the main thread observers can run before the method returns. If I stored the request after that launch, an observer that reacts at once would find nothing to retry, or an older request. It could also start a successful retry and then have the outer call store the request again. So I store it first. On the online path I clear it just before the repository call, so a later retry cannot repeat a request that has already gone out. This covers only requests refused for lack of network; a failure after the repository takes over is not remembered.

Take a call with user ID "drv_1001" while offline. Today the offline result is set and the ID is dropped, so the screen has to pass it again. With the change the same result is set, and `retryVehicleListRequest()` returns true and asks for the vehicles of "drv_1001" once the network is back. If the device is still offline, it also returns true, the offline result is set again and the request stays available. If a second offline call comes in for "drv_1002", that one replaces the first. With no refused request the method returns false and touches nothing. Existing callers keep the same signature.

The stored function holds the `NetworkUtils` and the interfaces until an online request clears it or the view model goes away. That is harmless if `NetworkUtils` holds an application context, which it probably does, but that still has to be checked. A test should pin down false on a fresh view model, true after an offline call with the same user ID reaching the repository once online, and false again after that.

@@ -95,6 +95,25 @@
 
     }
 
+    /**
+     * Repeats the last vehicle list request that was refused while offline; null when there is
+     * none.
+     */
+    private var offlineListRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the vehicle list request that makeVehiclListRequest last refused for lack of
+     * network, with the same arguments. Connectivity is checked again, so a retry that is still
+     * offline reports the error once more and stays available.
+     *
+     * Returns false, and does nothing, when no refused request is waiting.
+     */
+    fun retryVehicleListRequest(): Boolean {
+        val request = offlineListRequest ?: return false
+        request()
+        return true
+    }
+
     fun makeVehiclListRequest(
         apiTokeRequestModel: ApiTokeRequestModel,
         networkUtils: NetworkUtils,
@@ -103,6 +122,12 @@
         adminApiInterface: AdminApiInterface,
     ) {
         if (!networkUtils.isConnectedToInternet()) {
+            // Stored before the error is posted, because an observer may retry straight away.
+            offlineListRequest = {
+                makeVehiclListRequest(
+                    apiTokeRequestModel, networkUtils, userID, apiInterface, adminApiInterface
+                )
+            }
             // LiveData.value may only be set on the main thread; Main.immediate runs the update at
             // once when the caller is already on the main thread.
             CoroutineScope(Dispatchers.Main.immediate).launch {
@@ -116,6 +141,9 @@
             return
         }
 
+        // This request goes out now, so an earlier refused one is no longer worth repeating.
+        offlineListRequest = null
+
         // The closure receives this view model and every argument, so the result handling can
         // reach back to the screen's state.
         repository.requestDriverVehicles(
